The saved combinations screen always lists every saved combination, favourite or not, so someone with many saved entries has to scroll past all the others to reach the ones they marked. Let the user narrow the list to favourites and switch back to the full list from the screen itself. The screen should open with everything shown, and the choice should survive a rotation. Each combination must keep the number it has in the full list, so its caption does not change while the list is narrowed. Nothing extra should appear when there are no saved combinations.

The list body walks state.savedCombinations?.combinations with forEachIndexed and emits a caption item and a ball row for every element. Nothing in that loop looks at whether an entry is a favourite, although the data clearly carries that information: the screen's own description speaks of a favourite icon, and NumbersCombinationData exposes isFavoriteCombination. The mark therefore has no effect on what the user has to scroll through. The need is purely one of presentation, since all the data required for narrowing the list is already in the collected state.

I keep the choice in the screen rather than in the view model. Which rows are displayed is a viewing preference; it changes no saved entry and needs no repository call. A boolean beside the coroutine scope is enough, and rememberSaveable keeps it through a rotation where a plain remember would lose it. It starts as false, so the screen opens with exactly the combinations it lists today. Putting the flag in greekTomboViewState would mean touching a state class that other screens probably share, for something only this list cares about.

The tempting way to narrow the list is to call filter on the combinations before forEachIndexed. That would renumber everything, because index would then count only favourites. Suppose three combinations are saved and only the second is a favourite. Today the loop visits indices 0, 1 and 2 and the captions read 1, 2 and 3. With filter in front, the second entry would arrive at index 0 and be captioned 1, which makes it look like a different combination. Skipping inside the loop with return@forEachIndexed leaves index 1 in place, so the one remaining caption reads 2, the same as in the full list.

With the choice off, the skip condition is false for every entry, so the same three captions and ball rows are emitted in the same order. The only visible difference in that state is the control itself, which takes one row between the explanation and the first combination. I give that row a fixed key, as the explanation row has, so its identity does not depend on position. The combination items stay unkeyed; narrowing shifts their positions, which should be harmless because their content is redrawn from the data passed in.

The control has to be absent when there is nothing to narrow, and isNullOrEmpty covers a null savedCombinations, null combinations and an empty collection in one check. I deliberately do not tie its visibility to there being at least one favourite. If the user narrows the list and then removes the mark from the last favourite, every combination is skipped, and a control that vanished at that moment would leave an empty list with no way back. Depending on saved entries alone keeps the way back on the screen for as long as there is something to return to.

For the look I reuse the selected and not-selected drawables and the existing my_favorites string, so no new resource is needed. The 42dp end padding is meant to put the control in the same column as the favourite icons of the rows, which is worth checking on a device. The string serves as the content description, so a screen reader has a name for the control. It does not announce whether the choice is on; that would take a state description and probably new wording, which I leave out of this step.

Two comments stop being accurate. The opening description says the list changes only when new state is emitted, and that is no longer so once a tap on the screen can shorten the list; what remains true is that the saved entries change only that way. The note above the loop says each combination adds two items, which now holds only for those that are not skipped. Both need to say what really happens.

A compose test should pin down the three-entry case: all captions at first, only caption 2 after a tap on the control, and all three again after a second tap. It should also cover favourites being absent, where the narrowed list is empty but the control remains, and an empty or null collection, where the control does not appear at all. Recreating the screen with the choice on should bring back the narrowed list.

@@ -2,7 +2,8 @@
  * Shows the saved Greek Tombo combinations. It stacks a closable header, an explanation row, and
  * then a caption plus a row of numbered balls for each saved combination. Data comes from the view
  * model's greekTomboViewState. Taps on the favourite and delete icons are passed back as view
- * model method references, so the list changes only when new state is emitted. A snackbar helper
+ * model method references, so saved entries change only when new state is emitted. A toggle above
+ * the combinations narrows the list to favourites; that choice lives in the screen. A snackbar helper
  * reads the same state and gets clearGenericMessage as its callback.
  */
 package com.cydedor.greektombo.views
@@ -30,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -147,6 +151,35 @@
     }
 }
 
+/**
+ * Switches the list between all saved combinations and only the favourite ones.
+ */
+@Composable
+private fun FavoritesFilterToggle(
+    showOnlyFavorites: Boolean,
+    onToggle: () -> Unit
+) {
+    // The end padding of 42dp matches the favourite icons of the combination rows below.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        Icon(
+            painter = painterResource(
+                if (showOnlyFavorites) GreekTomboDrawables.ic_selected
+                else GreekTomboDrawables.ic_not_selected
+            ),
+            contentDescription = stringResource(StringResources.my_favorites),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 42.dp)
+                .clickable { onToggle() },
+            tint = Color.Unspecified
+        )
+    }
+}
+
 @Composable
 fun GreekTomboSavedScreen(
     greekTomboViewModel: GreekTomboViewModel,
@@ -159,6 +192,8 @@
     // This scope is tied to the composition, so work the snackbar helper launches in it is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Only affects what is displayed, so it is kept here and saved across configuration changes.
+    var showOnlyFavorites by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -181,10 +216,22 @@
             // The fixed key keeps the explanation row's identity across recompositions.
             item("explanation") { NumbersExplanationText() }
 
+            // The toggle stays visible even without favourites, so the full list can be restored.
+            if (!state.savedCombinations?.combinations.isNullOrEmpty()) {
+                item("favorites_filter") {
+                    FavoritesFilterToggle(showOnlyFavorites) {
+                        showOnlyFavorites = !showOnlyFavorites
+                    }
+                }
+            }
+
             // If savedCombinations or its combinations is null, only the explanation row appears.
-            // Each combination adds two unkeyed items, a caption and its ball row, which are
-            // tracked by position. Its elements are converted with toInt before drawing.
+            // Each displayed combination adds two unkeyed items, a caption and its ball row, which
+            // are tracked by position. Its elements are converted with toInt before drawing.
             state.savedCombinations?.combinations?.forEachIndexed { index, data ->
+                // Skipping here keeps index counting every entry, so captions keep their numbers.
+                if (showOnlyFavorites && !data.isFavoriteCombination) return@forEachIndexed
+
                 val list = data.combination.map { it.toInt() }
 
                 item {
